In the book 11 scene 3 drawing assets, the two strings that create the board control and the indicator refer to other entries by hand-typed names, and each string also repeats its own entry's name. A typo or a one-sided rename compiles cleanly and leaves a reference to an entry that does not exist. Each of these names should be defined in one place in the code, with every resulting entry exactly as it is today.

The asset list links some of its entries through plain text. The entry create_blackboard_control carries a string whose placeholder is board_control_pos and whose asset_info is blackboard_control, and both of those are names of entries just above it. The entry create_indicator does the same with indicator_placeholder and direction, which sit further up the array. Each creation string also repeats the name of its own entry after name=. That makes six names typed twice as unrelated literals, and the compiler has no way of noticing when a pair stops matching.

The header comment already admits the weakness: it tells the maintainer to make a rename of four of the names in both places. It leaves out the two creation names, which are duplicated in the same way. If someone renames the position entry board_control_pos to board_hand_pos and overlooks the string, the class still compiles and the string still says placeholder=board_control_pos. Whatever interprets the string then probably fails to find the placeholder, and only when the scene is loaded. I would rather have the code hold the names together than rely on a comment.

I give each of the six names one private constant and use it both as the entry name and inside the string. With the constants in place, the same rename is a single changed literal, and the string follows with placeholder=board_hand_pos. The constants stay private because they serve only this list, so the class gains nothing that other code could start to depend on. TYPE keeps its declaration as it is.

A small helper that assembles a creation string from four arguments is tempting, but the two strings do not share an order. The board one puts class=attachment directly after the name, while the indicator one ends with class=touch. A helper would have to reorder one of them or take the order as a parameter, and I do not want to assume that the reader of these strings ignores order. Plain concatenation keeps each string exactly as it stands: the indicator value still comes out as entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch.

One name needs care. The word direction also ends the image path /image/content/game/tracefollow/trace.txt/direction. That is part of a resource location, not a reference to the entry, so it stays a literal; otherwise renaming the entry would silently point at a different image. The comment on the constants says so. The coordinates of board_control_pos also remain literals, since they are not references by name. The header comment has to change too, because its instruction to rename in two places would no longer be true.

Callers should notice nothing: the entries keep their order, types, paths and positions, and the constants are compile-time strings, so the concatenated values are fixed at compilation. A useful test would build the list and compare the two creation values with their full present text, including the order of the keys. It could also check that each placeholder and asset_info value in those strings matches the name of an entry in the same array, which is the property this work is meant to protect.

@@ -2,9 +2,9 @@
  * Lists the assets for a drawing scene on the bookgame_draw pane: a board image, five object
  * images, trace and indicator positions, a finish animation, a trace document, click and paint
  * audio, and VALUE strings that create two entities and set a line width and two colours. The two
- * entity_creation strings refer to other entries by name. A rename of board_control_pos,
- * blackboard_control, indicator_placeholder or direction must therefore be made in both places to
- * keep the names in step.
+ * entity_creation strings refer to other entries by name. Those names, and the names of the two
+ * creation entries themselves, are constants below, so a rename is made once and keeps the entries
+ * and the strings in step.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,6 +15,17 @@
  */
 public class AssetInfoBookgameDrawBook11Scene3 extends JadeAssetInfo {
     public static String TYPE = "ai.chinese.content";
+
+    /*
+     * Entry names that also appear inside the entity_creation strings. They name entries only: the
+     * image path of the direction entry ends in the same word but does not follow the constant.
+     */
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String DIRECTION = "direction";
+    private static final String CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+    private static final String CREATE_INDICATOR = "create_indicator";
 
     /**
      * Builds a 23-entry array on each construction.
@@ -38,16 +49,22 @@
                 new JadeAssetInfo("object5","IMAGE","/image/content/game/bookgamedraw/book11_scene3.txt/object5", "651.5c", "552.0c"),
                 new JadeAssetInfo("trace_foreground_placeholder_5","POSITION","","600c", "400c"),
                 new JadeAssetInfo("finish_animation","SPINE","/spine/content/game/bookgamedraw/finish_book11_scene3.skel","600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder","POSITION","","600c", "400c"),
-                new JadeAssetInfo("direction","IMAGE","/image/content/game/tracefollow/trace.txt/direction","",""),
+                new JadeAssetInfo(INDICATOR_PLACEHOLDER,"POSITION","","600c", "400c"),
+                new JadeAssetInfo(DIRECTION,"IMAGE","/image/content/game/tracefollow/trace.txt/direction","",""),
                 new JadeAssetInfo("bone_drag","SPINE","/spine/function/bone_drag.skel", "",""),
                 new JadeAssetInfo("trace_document","DOCUMENT","/document/trace_bookgame_book11_scene3.txt","",""),
                 new JadeAssetInfo("sound_click","SOUND","/sound/click.mp3", "",""),
                 new JadeAssetInfo("paint","MUSIC","/sound/paint.mp3", "",""),
-                new JadeAssetInfo("board_control_pos","POSITION","", "593.0c", "389.0c"),
-                new JadeAssetInfo("blackboard_control","SPINE","/spine/content/base/hand_1.skel","",""),
-                new JadeAssetInfo("create_blackboard_control","VALUE","entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control","",""),
-                new JadeAssetInfo("create_indicator","VALUE","entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch","",""),
+                new JadeAssetInfo(BOARD_CONTROL_POS,"POSITION","", "593.0c", "389.0c"),
+                new JadeAssetInfo(BLACKBOARD_CONTROL,"SPINE","/spine/content/base/hand_1.skel","",""),
+                new JadeAssetInfo(CREATE_BLACKBOARD_CONTROL,"VALUE",
+                        "entity_creation:name=" + CREATE_BLACKBOARD_CONTROL + ",class=attachment"
+                                + ",placeholder=" + BOARD_CONTROL_POS
+                                + ",asset_info=" + BLACKBOARD_CONTROL,"",""),
+                new JadeAssetInfo(CREATE_INDICATOR,"VALUE",
+                        "entity_creation:name=" + CREATE_INDICATOR
+                                + ",placeholder=" + INDICATOR_PLACEHOLDER
+                                + ",asset_info=" + DIRECTION + ",class=touch","",""),
                 new JadeAssetInfo("game_info","VALUE","game_info:content_pane=bookgame_draw","",""),
                 new JadeAssetInfo("parameter","VALUE","parameter:line_width=12,color_background=76bdf4,color_draw=00533d","","")
         };
